The four vector helpers leave their file open whenever anything goes wrong. If writing a vector fails partway, for example on an element that cannot be serialized, or if reading stops on a bad or unloadable element, the exception is printed and the method returns, but the underlying file stream is never closed. It stays open until garbage collection, which can lock the file against being rewritten or deleted and can leak descriptors over repeated saves and loads. The vector methods should release the file on every path, as the single-object methods already do.

The single-object methods, readObject, readZippedObject, writeObject and writeZippedObject, declare their file stream before the try and close it again in a finally block. That covers the case where an exception skips the explicit closes at the end of the try. The vector methods were written without that safety net. In readVector, readZippedVector, writeVector and writeZippedVector the FileInputStream or FileOutputStream is a local declared inside the try. Its only close call sits after the loop, so any exception on the way there jumps to the catch, which prints it and returns, and the descriptor is simply dropped.

This is not a rare path. The header comment describes failures as ordinary, and readVector's own comment describes a stored count of 3 with a corrupt third element returning two elements. In that case the third readObject throws, the catch returns the partial vector, and fis is still open. On the write side, writeVector with a Vector whose second element is not Serializable throws NotSerializableException from oos.writeObject. The method prints it and returns with fos open on a truncated file. Until the stream is collected, some platforms refuse to delete or replace that file, so a retry of the same save to the same path can fail for a reason that has nothing to do with the data.

The fix follows the pattern already in the file. In each of the four methods I move the stream declaration above the try, initialise it to null, and assign it inside. I then add a finally that closes it if it is non-null and swallows any exception from that close, written the same way as the existing one-line finally bodies. I deliberately close only the raw file stream and not the ObjectInputStream, ZipInputStream or ObjectOutputStream wrappers. Those may never have been created, because the ObjectInputStream constructor itself throws on a file that is not a serialized stream. The wrappers also hold no operating-system resource of their own. Closing the file stream is what frees the handle.

I considered wrapping every stream in its own null-checked close, or restructuring the vector methods to delegate to the object methods. Neither fits. Delegating would change the stored layout, since the vector files hold a count followed by separate objects rather than one serialized Vector, and saved data depends on that layout. Per-wrapper closes would add noise and still not handle the constructor failure any better than closing the file stream does.

On the success path nothing changes in what callers get. The try still reaches its explicit closes, and in the read methods it still returns the vector from inside the try. The finally then calls close a second time on an already-closed FileInputStream or FileOutputStream, which does nothing. On the failure path the return values are also unchanged. readVector and readZippedVector still return whatever elements were added before the exception, and the write methods still leave whatever bytes reached the file. The only difference is that the handle is released.

One edge case is the zipped writer failing before finish. Closing fos then leaves a zip without a central directory. The same file is already incomplete today, because the bytes buffered in the object and zip streams were never going to be written either way. Another is a missing input file. FileInputStream's constructor throws, fis stays null, and the finally skips the close, so the printed FileNotFoundException and the empty vector stay as they are.

A test should write a vector containing a non-serializable object with writeVector, then confirm that the same path can be deleted or overwritten right away, and do the same for writeZippedVector. For the readers, it should write a count larger than the number of objects present, read with readVector, and check both that the elements before the failure come back and that the file can be removed afterwards. A round trip of an ordinary vector through each pair should still return equal contents.

No other file needs to change. The vector methods keep their names and signatures, and the callers that use the zipped object methods are unaffected because those methods are untouched.

@@ -157,9 +157,11 @@
   {
     Vector vector = new Vector();
 
-    try
-    {
-      FileInputStream fis = new FileInputStream(file);
+    FileInputStream fis = null;
+
+    try
+    {
+      fis = new FileInputStream(file);
       ObjectInputStream ois = new ObjectInputStream(fis);
       // The first object must be the Integer count written by writeVector, or the cast fails and
       // an empty vector is returned.
@@ -182,6 +184,10 @@
       // element, two elements are returned.
       System.err.println(e);
     }
+    finally
+    {
+      try { if (fis != null) fis.close(); } catch(Exception e) {}
+    }
 
     return vector;
   }
@@ -190,9 +196,11 @@
   {
     Vector vector = new Vector();
 
-    try
-    {
-      FileInputStream   fis = new FileInputStream(file);
+    FileInputStream   fis = null;
+
+    try
+    {
+      fis = new FileInputStream(file);
       ZipInputStream    zis = new ZipInputStream(fis);
       zis.getNextEntry();
       ObjectInputStream ois = new ObjectInputStream(zis);
@@ -213,6 +221,10 @@
     catch(Exception e)
     {
       System.err.println(e);
+    }
+    finally
+    {
+      try { if (fis != null) fis.close(); } catch(Exception e) {}
     }
     
     return vector;
@@ -226,9 +238,11 @@
   {
     Integer SIZE = new Integer(vector.size());
 
-    try
-    {
-      FileOutputStream fos = new FileOutputStream(file);
+    FileOutputStream fos = null;
+
+    try
+    {
+      fos = new FileOutputStream(file);
       ObjectOutputStream oos = new ObjectOutputStream(fos);
 
       oos.writeObject(SIZE);
@@ -245,6 +259,10 @@
     catch(Exception e)
     {
       System.err.println(e);
+    }
+    finally
+    {
+      try { if (fos != null) fos.close(); } catch(Exception e) {}
     }
   }
 
@@ -256,9 +274,11 @@
   {
     Integer SIZE = new Integer(vector.size());
 
-    try
-    {
-      FileOutputStream  fos = new FileOutputStream(file);
+    FileOutputStream  fos = null;
+
+    try
+    {
+      fos = new FileOutputStream(file);
       ZipOutputStream   zos = new ZipOutputStream(fos);
       ZipEntry          entry = new ZipEntry(file);
       
@@ -284,5 +304,9 @@
     {
       System.err.println(e);
     }
+    finally
+    {
+      try { if (fos != null) fos.close(); } catch(Exception e) {}
+    }
   }
 }
